Callers of the OneTrust listener are told when the user confirms choices in the preference center, but not when the user settles them there with accept all or reject all, or confirms the vendor list. Those three events are only logged, so an app can keep acting on outdated consent. Each of them should reach the caller. A caller that handles only the preference center confirmation should get that same notification for all three, and a caller that wants to tell them apart should be able to handle each one separately. Existing construction with named or parenthesised arguments must keep working.

The listener turns SDK events into lambdas, and its header comment says that only five events reach one: purpose consent change, banner accept all, banner reject all, preference center confirm, and all views dismissed. Everything else ends in a call to log. For events such as showing a view that is reasonable, but three of the silent events mark the moment when the user has made a decision: onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onVendorConfirmChoices.

The first of these even carries a comment admitting the gap: unlike the banner's accept all, it calls no lambda, so addEvent callers are not notified. The effect depends on which button the user picks. If the user presses confirm in the preference center, the caller hears about it. If the user presses accept all in the same preference center, the caller hears nothing from that event. The consequence is probably worst for reject all, because an app that started tracking after an earlier consent gets no signal to stop.

The simplest repair would be to call the onPreferenceCenterConfirmChoices lambda directly from all three overrides. That closes the gap, but it makes accept all and reject all indistinguishable to the caller, although the banner events already have separate lambdas for exactly these two answers. Reusing the banner lambdas is the other option that the code suggests. I don't want that either, because their names promise that the banner was clicked, and a caller may rely on that, for example to count banner answers.

So I give each of the three events its own constructor lambda, and I let its default be onPreferenceCenterConfirmChoices instead of an empty lambda. Kotlin allows a default value to refer to an earlier parameter, and onPreferenceCenterConfirmChoices is declared before the new ones. A caller that passes only the confirm lambda is then notified for all three events without changing anything. A caller that needs the distinction passes its own lambda, which replaces the fallback for that one event. A caller that passes neither gets the empty default of the confirm lambda, so nothing happens, as today.

The fallback matters more than the extra parameters. OneTrustActivityHelper constructs this listener, and with empty defaults its callers would stay uninformed until the helper was extended as well. The confirm lambda is also a sensible target, because it takes no arguments and therefore cannot carry the chosen values. Its receiver probably reads the current consent from the SDK when it runs, and that is equally right after accept all, reject all or a vendor confirmation.

As an example, take a listener built with onPreferenceCenterConfirmChoices = { refreshed++ } and refreshed starting at 0. Under the present lines, a call to onPreferenceCenterAcceptAll() logs at most a message and leaves refreshed at 0, and onPreferenceCenterRejectAll() and onVendorConfirmChoices() do the same. Under the new lines, calling each of the three once brings refreshed to 3. If the same listener also gets onPreferenceCenterRejectAll = { stopped++ }, the reject event raises stopped to 1 and does not touch refreshed, so the same three calls bring refreshed to 2.

The position of the new parameters needs care. I put them after allSDKViewsDismissed, so named arguments and positional arguments inside the parentheses keep their meaning. Inserting them next to the confirm lambda would read better, but a positional argument meant for allSDKViewsDismissed would silently bind to a new lambda, because both have the type () -> Unit. One form does shift: a lambda written outside the parentheses binds to the last parameter, which becomes onVendorConfirmChoices. I still have to check that the helper does not build the listener that way.

Another point to check is whether the SDK ever raises preference center confirm together with one of these three events for a single button press. The separate callbacks suggest that it raises only one. If it raised both, the confirm lambda would run twice, which is harmless for a handler that only re-reads consent. I don't add a flag to suppress a second call, because a flag that was not reset at the right moment could swallow a real confirmation, and that is the very fault I am removing.

The vendor-level toggles stay as they are. onVendorListVendorConsentChanged reports a single vendor while the list is being worked on, and the confirmation is the point at which the choices are settled. The comment above it says that no lambda covers vendors, which will no longer hold, so it has to say instead that the confirmation is what callers hear about. The header's count of five events and the comment on accept all become false too, and I correct both.

A test should construct the listener with only the confirm lambda and check that each of the three overrides runs it exactly once. A second test should pass separate lambdas and check that each event runs its own lambda and leaves the confirm lambda alone. A third should build the listener with no arguments and call the three overrides, to pin down that the defaults still do nothing.

@@ -1,9 +1,16 @@
 /*
  * Adapts OneTrust SDK UI events to a small set of lambdas. Every overridden event is logged
- * through Timber when loggingEnabled is set. Only five events reach a lambda: purpose consent
- * change, banner accept all, banner reject all, preference center confirm, and all views
- * dismissed. The rest only log. OneTrustActivityHelper.addEvent builds it without logging and
- * registers it with the SDK.
+ * through Timber when loggingEnabled is set. Eight events also reach a lambda: purpose consent
+ * change, banner accept all, banner reject all, preference center confirm, preference center
+ * accept all, preference center reject all, vendor confirm, and all views dismissed. The rest
+ * only log.
+ *
+ * Preference center accept all, preference center reject all and vendor confirm settle the
+ * user's choices just as preference center confirm does. When no lambda is passed for one of
+ * them, the preference center confirm lambda runs instead, so a caller that only handles confirm
+ * still hears about every way of settling the choices.
+ *
+ * OneTrustActivityHelper.addEvent builds it without logging and registers it with the SDK.
  */
 package se.lanvifen.target.onetrust
 
@@ -17,7 +24,13 @@
         private val onBannerClickedAcceptAll: () -> Unit = {},
         private val onBannerClickedRejectAll: () -> Unit = {},
         private val onPreferenceCenterConfirmChoices: () -> Unit = {},
-        private val allSDKViewsDismissed: () -> Unit = {}
+        private val allSDKViewsDismissed: () -> Unit = {},
+        // These three fall back to the confirm lambda rather than to an empty one, because each
+        // of them settles the choices too. They come last so that positional arguments keep
+        // their meaning.
+        private val onPreferenceCenterAcceptAll: () -> Unit = onPreferenceCenterConfirmChoices,
+        private val onPreferenceCenterRejectAll: () -> Unit = onPreferenceCenterConfirmChoices,
+        private val onVendorConfirmChoices: () -> Unit = onPreferenceCenterConfirmChoices
 ): OTEventListener() {
 
     // Logging is switched per instance, and Timber still drops the message when no tree is
@@ -54,10 +67,11 @@
         log("onHideVendorList")
     }
 
-    // Only logged: unlike the banner's accept all, this calls no lambda, so addEvent callers are
-    // not notified by it.
+    // Kept apart from the banner's accept all, whose lambda only stands for a click on the
+    // banner. Without a lambda of its own, this runs the confirm lambda.
     override fun onPreferenceCenterAcceptAll() {
         log("onPreferenceCenterAcceptAll")
+        onPreferenceCenterAcceptAll.invoke()
     }
 
     override fun onPreferenceCenterConfirmChoices() {
@@ -77,8 +91,11 @@
         log("onPreferenceCenterPurposeLegitimateInterestChanged: $purposeId, $legitimateInterest")
     }
 
+    // Kept apart from the banner's reject all in the same way, with the same fallback to the
+    // confirm lambda.
     override fun onPreferenceCenterRejectAll() {
         log("onPreferenceCenterRejectAll")
+        onPreferenceCenterRejectAll.invoke()
     }
 
     override fun onShowBanner(reason: OTUIDisplayReason?) {
@@ -93,11 +110,15 @@
         log("onShowVendorList")
     }
 
+    // Confirming the vendor list settles choices as well, so it also falls back to the
+    // preference center confirm lambda.
     override fun onVendorConfirmChoices() {
         log("onVendorConfirmChoices")
+        onVendorConfirmChoices.invoke()
     }
 
-    // Vendor-level changes are only logged, because no lambda covers vendors.
+    // Changes to a single vendor are only logged. Callers are notified once the vendor choices
+    // are confirmed.
     override fun onVendorListVendorConsentChanged(vendorId: String?, consent: Int) {
         log("onVendorListVendorConsentChanged: $vendorId, $consent")
     }
